The T piece can report whether it may drop one row, testing only the cells that a drop newly covers, but it has no matching answer for a sideways step. Shifting one column left or right can only be judged by running the full fit test at the neighbouring column. That test re-examines cells the piece already occupies and keeps the wall limits implicit. The piece should answer "can I move left?" and "can I move right?" for each of its four rotations. Each answer should check only the side wall and the newly covered cells, the same way the downward check does.

The piece describes itself through two per-rotation tests today. fits checks every cell the piece would occupy at a given column and row, and it also checks the column and row limits. canMoveDown is the incremental twin: it checks the bottom limit and only the cells that become newly covered one row lower. There is no incremental test for horizontal movement. Anything that wants to shift the piece sideways probably falls back to calling fits with column - 1 or column + 1. That works, but it re-tests cells the piece already holds, and for a left shift of rotation 0 it re-reads a whole three-column mask when only two single cells are new.

To write the lateral tests correctly I first reconstruct the cell layout of each rotation from fits. Rotation 0 holds (column - 1, row - 1) plus the row of three at row, columns column - 1 to column + 1, and it accepts columns 1 to 8. Rotation 1 holds (column, row - 1) and (column + 1, row - 1), with its upright continuing down through (column, row) and (column, row + 1), and it accepts columns 0 to 8. Rotation 2 holds the row of three at row and a cell hanging at (column + 1, row + 1), and it accepts columns 1 to 8. Rotation 3 holds (column, row - 1), (column, row), and a foot at (column - 1, row + 1) and (column, row + 1), and it accepts columns 1 to 9.

From that layout the wall limits for a shift follow directly. A shift to column - 1 is legal only if column - 1 is still at or above the rotation's minimum. So moving left fails when column <= 1 in rotations 0, 2 and 3, and when column <= 0 in rotation 1. A shift to column + 1 needs column + 1 at or below the maximum. So moving right fails when column >= 8 in rotations 0, 1 and 2, and when column >= 9 in rotation 3. I express these as the same kind of early returns that canMoveDown uses with row >= 19 and row >= 18, so the shape of the new methods matches the old one.

The newly covered cells are the difference between the shifted cell set and the current one. For a left shift, rotation 0 gains (column - 2, row - 1) beside the raised cell and (column - 2, row) beside the row's left end. Rotation 1 gains the three cells at column - 1 from row - 1 to row + 1. Rotation 2 gains (column - 2, row) and (column, row + 1), the latter beside the hanging cell. Rotation 3 gains (column - 1, row - 1), (column - 1, row) and (column - 2, row + 1).

For a right shift, rotation 0 gains (column, row - 1) and (column + 2, row). Rotation 1 gains (column + 2, row - 1), (column + 1, row) and (column + 1, row + 1). Rotation 2 gains (column + 2, row) and (column + 2, row + 1). Rotation 3 gains the three cells at column + 1 from row - 1 to row + 1.

I use isCellFilled for every one of these checks. fits and canMoveDown reach for isCellMarked when two or three cells share a row, via 3 << c or 7 << c - 1. For sideways moves, though, every newly covered cell sits alone in its row, since each row gains at most one cell at its edge. A one-bit mask would buy nothing over isCellFilled, which the file already calls with the same arguments style, so single-cell tests are both correct and the clearer choice.

One alternative the code invites is a single method taking a direction. It could even be implemented as fits at column plus or minus one. I reject the fits delegation because it is exactly what this change is meant to avoid: the full re-check of cells already owned. I also reject a signed direction parameter. canMoveDown is a plain method per direction with the signature (field, column, row, rotation). Two more methods with that same signature, canMoveLeft and canMoveRight, keep the piece's vocabulary uniform, so callers can treat all three directions alike.

The field parameter is named playField in the new methods, as in canMoveDown, rather than field as in fits, because these methods are siblings of canMoveDown. The switch layout follows canMoveDown too, with case labels at the switch's own indentation. An unknown rotation falls through to return true, which is what both existing methods do. I keep that behaviour rather than inventing a new failure mode.

Row bounds need no new checks. A horizontal step leaves row unchanged, so if the piece is legally placed, the row limits that fits enforced still hold. Cells at row - 1 are probed in the same way fits already probes them when row is 0. For rotation 0, for example, fits calls isCellFilled(column - 1, row - 1), so the new calls rely on PlayField handling that case exactly as it does today. That is probably the case, since fits already depends on it.

Nothing existing changes. fits, canMoveDown, the widths and heights tables, getWidth, getHeight and the constructor stay as they are. PieceQueue creating prototypes with new PieceT() and the rules test building a PieceT in its array keep compiling and behaving identically. The only visible difference is two extra public methods on PieceT. The class comment currently names just fits and canMoveDown as the occupancy tests. I extend it so it stays accurate and says the lateral tests look only at the cells newly covered one column to the side.

Worked example: rotation 2 at column 5, row 10, occupies (4, 10), (5, 10), (6, 10) and (6, 11). Suppose (7, 11) is filled. Today a caller would ask fits(field, 6, 10, 2). That tests the mask 7 << 5 at row 10, covering columns 5 to 7, and then (7, 11), and returns false. The new canMoveRight(field, 5, 10, 2) passes the bound check, because column 5 is below 8. It tests (7, 10), which is empty, then (7, 11), which is filled, and returns false. Same verdict, without re-reading columns 5 and 6.

A second example exercises the wall. Rotation 3 at column 9 sits flush against the right side, because fits allows column 9 only for this rotation. canMoveRight returns false immediately through column >= 9, just as fits(field, 10, row, 3) rejects column 10 through column > 9. Rotation 1 at column 0, meanwhile, has canMoveLeft returning false through column <= 0, mirroring fits rejecting column -1.

The property a test should pin down is agreement with fits. For every rotation, and every column and row where fits(field, column, row, rotation) is true, canMoveLeft should equal fits(field, column - 1, row, rotation). Likewise canMoveRight should equal fits(field, column + 1, row, rotation). This should hold on an empty field and on fields with single filled cells placed at each newly covered position. The boundary columns 0, 1, 8 and 9 deserve explicit cases, since they are where the per-rotation limits differ.

@@ -1,10 +1,12 @@
 /**
  * Describes one four-cell piece, a row of three with a cell above the left end, through bounds and
- * occupancy tests for each of its four rotations. fits tests every cell at a column and row, and
- * canMoveDown tests only the cells newly covered one row lower. Both combine isCellFilled for
- * single cells with isCellMarked bitmasks, where 3 << c covers columns c and c + 1 and 7 << c - 1
- * covers c - 1 to c + 1. getWidth and getHeight turn per-rotation offsets into pixels as offset *
- * FieldView.s / 2.
+ * occupancy tests for each of its four rotations. fits tests every cell at a column and row,
+ * canMoveDown tests only the cells newly covered one row lower, and canMoveLeft and canMoveRight
+ * test only the cells newly covered one column to either side. fits and canMoveDown combine
+ * isCellFilled for single cells with isCellMarked bitmasks, where 3 << c covers columns c and
+ * c + 1 and 7 << c - 1 covers c - 1 to c + 1; the lateral tests need single cells only, as each
+ * row gains at most one cell. getWidth and getHeight turn per-rotation offsets into pixels as
+ * offset * FieldView.s / 2.
  */
 public class PieceT extends Tetromino2 {
  static int[] widths = new int[]
@@ -96,6 +98,55 @@
  }
 
  /**
+  * Per rotation, tests the left limit and the cells newly covered by moving one column left.
+  */
+ public boolean canMoveLeft(PlayField playField, int column, int row, int rotation) {
+  switch (rotation) {
+  case 0:
+   if (column <= 1)
+    return false;
+   // Rotation 0 newly covers column - 2 beside its raised cell and beside the left end of its row.
+   if (playField.isCellFilled(column - 2, row - 1))
+    return false;
+   if (playField.isCellFilled(column - 2, row))
+    return false;
+   break;
+  case 1:
+   if (column <= 0)
+    return false;
+   // Rotation 1 newly covers column - 1 from row - 1 down to row + 1, beside its upright.
+   if (playField.isCellFilled(column - 1, row - 1))
+    return false;
+   if (playField.isCellFilled(column - 1, row))
+    return false;
+   if (playField.isCellFilled(column - 1, row + 1))
+    return false;
+   break;
+  case 2:
+   if (column <= 1)
+    return false;
+   // Rotation 2 newly covers column - 2 beside its row and column beside its hanging cell.
+   if (playField.isCellFilled(column - 2, row))
+    return false;
+   if (playField.isCellFilled(column, row + 1))
+    return false;
+   break;
+  case 3:
+   if (column <= 1)
+    return false;
+   // Rotation 3 newly covers column - 1 beside its upright and column - 2 beside its foot.
+   if (playField.isCellFilled(column - 1, row - 1))
+    return false;
+   if (playField.isCellFilled(column - 1, row))
+    return false;
+   if (playField.isCellFilled(column - 2, row + 1))
+    return false;
+   break;
+  }
+  return true;
+ }
+
+ /**
   * Per rotation, tests the bottom limit and the cells newly covered by moving down.
   */
  public boolean canMoveDown(PlayField playField, int column, int row, int rotation) {
@@ -136,6 +187,55 @@
   return true;
  }
 
+ /**
+  * Per rotation, tests the right limit and the cells newly covered by moving one column right.
+  */
+ public boolean canMoveRight(PlayField playField, int column, int row, int rotation) {
+  switch (rotation) {
+  case 0:
+   if (column >= 8)
+    return false;
+   // Rotation 0 newly covers column beside its raised cell and column + 2 beside its row.
+   if (playField.isCellFilled(column, row - 1))
+    return false;
+   if (playField.isCellFilled(column + 2, row))
+    return false;
+   break;
+  case 1:
+   if (column >= 8)
+    return false;
+   // Rotation 1 newly covers column + 2 beside its top-right cell and column + 1 below it.
+   if (playField.isCellFilled(column + 2, row - 1))
+    return false;
+   if (playField.isCellFilled(column + 1, row))
+    return false;
+   if (playField.isCellFilled(column + 1, row + 1))
+    return false;
+   break;
+  case 2:
+   if (column >= 8)
+    return false;
+   // Rotation 2 newly covers column + 2 beside its row and beside its hanging cell.
+   if (playField.isCellFilled(column + 2, row))
+    return false;
+   if (playField.isCellFilled(column + 2, row + 1))
+    return false;
+   break;
+  case 3:
+   // Rotation 3 may stand at column 9, so only column 9 itself blocks a move right.
+   if (column >= 9)
+    return false;
+   if (playField.isCellFilled(column + 1, row - 1))
+    return false;
+   if (playField.isCellFilled(column + 1, row))
+    return false;
+   if (playField.isCellFilled(column + 1, row + 1))
+    return false;
+   break;
+  }
+  return true;
+ }
+
  public int getWidth(int i) {
   // The argument indexes the rotation, e.g. with s = 8, widths[1] of -2 gives -8 pixels.
   return widths[i] * FieldView.s / 2;
